The bottom payment dialog works, but its code is harder to follow than it needs to be. The two payment buttons are held in fields named after a camera and a gallery, which reads like a leftover from a photo picker. The two constructors repeat the same setup. Window placement and button wiring are mixed into one long `onCreate`. Every click branch ends with its own `dismiss()`.

Please tidy the class so each step is stated once and the payment buttons are named for what they do. Visible behaviour must stay exactly the same, and the public getters must keep their names.

This dialog sits at the bottom of the screen and offers two payment choices plus a cancel button for one order. Today `onCreate` does two unrelated jobs in one block. First it reads the window attributes, sets bottom gravity, sets the width to the display width minus 20 dp and the offset to 10 dp, applies them, and sets the `dialog_anim` animation. Then it looks up three `TextView`s and attaches `this` as the click listener to each one. Both jobs are correct, but you have to read the whole method to see where one ends and the other begins.

The button wiring is the clearest case of repetition. Each button needs the same two steps: a cast of `findViewById` and a `setOnClickListener(this)` call. Today those steps appear as three lookups followed by three listener calls. A small private helper that takes a layout id, finds the view, attaches the listener and returns the `TextView` makes each button one line. It also makes it impossible to add a button and forget its listener.

Window placement goes into its own private method as well. It keeps the existing comments about the width arithmetic and the bottom offset, since those still describe the lines exactly. The statements keep their order, so the parameters and the animation reach the window in the same sequence as now.

The field names are misleading. `mCamera` is the button that leads to `choose_wx`, and `mGallery` leads to `choose_zhifubao`. Anyone reading `onClick` has to map camera to one payment method and gallery to the other. I rename the private fields to `mWxPay` and `mZhifubaoPay` and give each a short comment naming its layout id.

I leave the layout ids `R.id.camera` and `R.id.gallery` alone. They live in the layout resource, and renaming them would reach beyond this class. The public getters `getmCamera` and `getmGallery` also keep their names, because other code may call them. They return the renamed fields, and a comment on each says which payment button it returns.

The one-argument constructor repeats the `super(context, R.style.dim_dialog)` call of the two-argument one and simply leaves `data` unset. Delegating with `this(context, null)` states the style once. The result is identical, because a field left unset and a field set to null are the same. An order built with the single-argument constructor still hands null to the listener, just as the comment on `data` says.

In `onClick`, both payment branches and the cancel branch each call `dismiss()` and break, while the default branch does nothing. I keep that distinction. Dismissing on an unknown view would change behaviour, even though only these three views get this listener today. So the switch now only decides what to tell the listener. The default case returns early, and a single `dismiss()` follows the switch. Every matched id still dismisses, and an unmatched id still does nothing.

I considered folding the two payment branches into a lookup keyed by id. With just two methods on `ChooseListener` that would hide more than it saves, and a plain switch stays the most readable. I also considered dropping the private `context` field, which nothing in the class assigns. I leave it, because removing members is not what this tidy-up is about.

Here is what a click on the camera view gives, with the two-argument constructor and a listener set. Today `chooseListener.choose_wx(data)` runs with the stored order, then `dismiss()` runs inside the case. After the change, the same call runs inside the case, the switch exits normally, and `dismiss()` runs once after it. The result is the same: one listener call, then the dialog closes.

A click on cancel today dismisses inside its case. After the change the case is empty apart from its break, and the shared `dismiss()` closes the dialog. If the listener is null and the gallery view is clicked, neither version calls the listener, and both dismiss.

One subtle difference lies in the wiring order. Today all three views are found first and the listeners are attached afterwards. After the change, each view is found and wired before the next lookup. With a correct layout this makes no difference. If an id were missing, the resulting exception would come no later than now, but it would still be a crash in `onCreate` either way.

A test should pin down a few things. A click on the camera view calls `choose_wx` with the order passed to the constructor and dismisses the dialog. A click on the gallery view calls `choose_zhifubao` and dismisses. Cancel dismisses without touching the listener. A view with some other id neither calls the listener nor dismisses. The single-argument constructor passes null to the listener. Finally, after `onCreate`, `getmCamera` and `getmGallery` return non-null views with click listeners attached.

@@ -26,8 +26,14 @@
 
 public class ChoosePayStyleDialog extends Dialog implements View.OnClickListener {
 
-    private TextView mCamera = null;
-    private TextView mGallery = null;
+    /**
+     * WeChat pay button (layout id camera).
+     */
+    private TextView mWxPay = null;
+    /**
+     * Alipay button (layout id gallery).
+     */
+    private TextView mZhifubaoPay = null;
     private TextView mCancel = null;
     /**
      * Optional; when it is null the payment buttons only dismiss the dialog.
@@ -44,7 +50,7 @@
     private OrderDetailValue data;
 
     public ChoosePayStyleDialog(Context context) {
-        super(context, R.style.dim_dialog);
+        this(context, null);
     }
 
     public ChoosePayStyleDialog(Context context,OrderDetailValue data) {
@@ -58,6 +64,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_pay_style);
+        setupWindow();
+
+        mWxPay = bindButton(R.id.camera);
+        mZhifubaoPay = bindButton(R.id.gallery);
+        mCancel = bindButton(R.id.cancel);
+    }
+
+    /**
+     * Anchors the window to the bottom of the screen and sets its size, offset and animation.
+     */
+    private void setupWindow() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         // Width is the stored display width minus 20 dp; e.g. with DISPLAY_WIDTH 1080 and
@@ -68,48 +85,54 @@
         params.y = DensityUtils.dp2px(getContext(), 10);
         onWindowAttributesChanged(params);
         getWindow().setWindowAnimations(R.style.dialog_anim);    //添加动画
-
-        mCamera = (TextView) findViewById(R.id.camera);
-        mGallery = (TextView) findViewById(R.id.gallery);
-        mCancel = (TextView) findViewById(R.id.cancel);
-        mCamera.setOnClickListener(this);
-        mGallery.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
     }
 
-    public TextView getmCamera() {
-        return mCamera;
+    /**
+     * Looks up a button in the content view and routes its clicks to onClick.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
+    /**
+     * Returns the WeChat pay button.
+     */
+    public TextView getmCamera() {
+        return mWxPay;
+    }
+
+    /**
+     * Returns the Alipay button.
+     */
     public TextView getmGallery() {
-        return mGallery;
+        return mZhifubaoPay;
     }
 
     @Override
     public void onClick(View v) {
         // The camera view triggers choose_wx and the gallery view triggers choose_zhifubao, each
-        // with the stored order; every matched branch then dismisses the dialog.
+        // with the stored order; every matched id then dismisses the dialog, other ids do nothing.
         switch (v.getId()) {
             case R.id.camera: {
                 if (chooseListener != null) {
                     chooseListener.choose_wx(data);
                 }
-                dismiss();
                 break;
             }
             case R.id.gallery: {
                 if (chooseListener != null) {
                     chooseListener.choose_zhifubao(data);
                 }
-                dismiss();
                 break;
             }
             case R.id.cancel: {
-                dismiss();
                 break;
             }
             default:
-                break;
+                return;
         }
+        dismiss();
     }
 }
